The video list tests only check row handling in the plain case. With a feed ad in the list, they only check that the ad sits at position 1 and that the second video's title moves down to row 2. Nothing checks that tapping a video below the ad opens that video, or that watch later on such a row saves that video. A row-to-video mapping that ignores the ad would go unnoticed. There is also no check that turning ads off keeps a filled ad out of the list. The suite should cover these cases.

The suite starts `ShipinActivity` for a type and waits until the adapter count equals the category's video count plus an ad count. It then reads the row views. Only `feedAdsShowAsRowsAmongTheVideos` runs with an ad. It sets `AdConfig.adEnabled = 1` and `AdConfig.feedId = "feed-test"` and fills one ad for that id. It asserts three things: the ad view's parent is row 1, the second video's title shows in row 2, and destroying the activity detaches the ad view. It stops at display.

With the ad present, row positions no longer match indexes in the category array. Row 2 holds `videos.get(1)`, not `videos.get(2)`. Any click handler or popup handler that reads the video by adapter position, without removing the ad slot, would use the wrong entry. The feed test cannot catch this because it never clicks anything. `aTappedVideoPlaysFromItsDetail` and `watchLaterStoresANewRecordAndKeepsAnExistingOne` both run with no ads, where row index and video index agree. So the layout is checked but the mapping is not.

The other gap is the off switch. `AdConfig.adEnabled` is an int that the feed test sets to 1. `tearDown` restores its captured value. No test sets it to something that means off while an ad is still available. Every no-ad test currently relies on `AdFill.reset()` in `tearDown` leaving no fill at all. That proves nothing about the switch itself.

I want three new cases. The first taps a video below the ad and checks which video plays. The second runs watch later on a row below the ad and checks which record is written. The third turns ads off while an ad is filled and checks that only video rows appear. All three need the same ad setup as the existing feed test. Copying those three lines, plus the comment about the matching id, into four places would be clumsy. I will move them into one private static helper, `enableFeedAd`, and have the existing feed test call it. The feed test then performs the same calls in the same order, so its checks do not change.

For the tap case I need everything `aTappedVideoPlaysFromItsDetail` does after the click. That is checking the started component is `VideoActivity`, building that activity from the intent, waiting for the video path, and comparing it with `content(id)` and the `START` state. I will move that block into `assertPlays(Intent, JsonObject)`, which takes the video entry expected to play. The existing test then calls `assertPlays(shadowOf(app).getNextStartedActivity(), videos.get(1).getAsJsonObject())`. Its assertions stay identical: the same component check, the same wait, the same path comparison and the same state. The comment about the path being set after the screen opens moves with the wait.

The new tap test is `aVideoBelowTheAdPlaysItsOwnDetail`. It calls `enableFeedAd`, starts type 1, loads category "117", waits for `videos.size() + 1` items and clicks `rows[2]`. It then asserts that the detail plays `videos.get(1)`. As an example, say category 117 has ten videos. The adapter reaches 11 items, with the ad at position 1. A handler that maps position to video by skipping the ad passes position 2 to index 1 and plays the second video's content address. A handler that indexes the array by raw position would pass `videos.get(2)`. The path would then be `content` of the third video's id, and the `assertEquals` inside `assertPlays` fails.

The watch-later case follows the same pattern for `openPopup(rows[2])` and the `tv_watch_later` button. It expects the "添加至稍后看！" toast and a dismissed popup, as the existing watch-later test does. It then looks up the second video's id in the DAO and checks that `title`, `cover` and `view` are copied from `videos.get(1)`, that `isHou` is 1, and that `houDate` is not earlier than a timestamp taken before the click. I use category "117" on purpose. The existing watch-later test writes records for category "118", including a pre-inserted record with "旧标题". If the database singleton probably outlives a single test, this test's lookup still cannot pick up one of those rows. For the same reason I do not assert that the first video's record is absent. Whether the database is fresh in each test still has to be checked, and a test that depends on it would be fragile.

The disabled case is `disabledAdsLeaveOnlyVideoRows`. It calls `enableFeedAd` and then sets `AdConfig.adEnabled = 0`, so the id and the fill match the feed test and only the switch differs. It starts type 1, waits for exactly `videos.size()` items, and asserts `assertArrayEquals(titles(videos), texts(rows))`. With the switch honoured, ten videos give ten rows whose titles match the category in order. If the screen ignored the switch and requested the filled ad, the adapter would settle at 11. The wait for 10 would then either not be met or catch the list before the ad arrives. If it caught the early state, the title comparison would still hold. This is the weak point of the case: an ad that arrives late could slip past. I accept that here because the harness offers only `waitFor` on a condition and no way to wait for "nothing more happens". The feed test shows the ad does land within the same wait, so a broken switch would most likely show up as a count of 11.

I considered checking each adapter item with `getItem(i) instanceof TTFeedAd` instead of comparing titles. That needs the adapter to still be a `NativeAdAdapter` when ads are off, which is probably true but unconfirmed. Comparing titles uses only helpers the no-ad tests already rely on, so I keep to those.

I keep `waitForVideos` as it is. Its `ads` parameter already expresses "one ad row", and each new test passes 1 or 0 explicitly. `tearDown` needs no change. It already resets `AdFill` and restores `feedId` and `adEnabled` from the values captured at construction, so the new tests that change all three leave nothing behind. Its comment naming `"feed-test"` is still accurate, because `enableFeedAd` fills that same id.

The file's header comment lists what the tests cover. I will extend it to mention the ad-shifted rows for tapping and watch later, and the disabled-ads case, so it matches the suite again. The class Javadoc naming jobs 7, 8 and 9 still fits, because the new cases fall within the list, watch later and the video screen.

All new code uses members the file already uses the same way: `AdConfig`, `AdFill.fill`, `openPopup`, `ShadowToast`, `DatabaseManager`, `VideoDao.query`, `Robolectric.buildActivity` and the static helpers from `JiqiaoActivityTest`. `Intent` and `JsonObject` are already imported, so no import changes are needed.

@@ -4,9 +4,10 @@
  * then builds the screen from that intent. `waitForVideos` waits until the adapter count equals
  * the category list from the shared `JiqiaoActivityTest` helpers plus any ad rows. `AdConfig` and
  * `AdFill` are static and shared by every test, so `tearDown` puts back the values captured when
- * the test instance was made. The tests cover titles per type, feed ads among the rows, keeping
- * the type across recreation, the watch-later popup writing through the video DAO, and playing a
- * tapped video.
+ * the test instance was made. The tests cover titles per type, feed ads among the rows, no ad rows
+ * while ads are turned off, keeping the type across recreation, the watch-later popup writing
+ * through the video DAO, and playing a tapped video. With an ad at row 1 the later rows are one
+ * position past their video's index, so tapping and watch later are also checked on such a row.
  */
 package com.draromex.education.activity.other;
 
@@ -136,13 +137,19 @@
         }
     }
 
-    @Test
-    public void feedAdsShowAsRowsAmongTheVideos() throws Exception {
+    /**
+     * Turns feed ads on and fills one ad. The fill uses the same id the screen is configured to
+     * request, so one ad becomes available to it and shows at row 1, after the first video.
+     */
+    private static void enableFeedAd() {
         AdConfig.adEnabled = 1;
         AdConfig.feedId = "feed-test";
-        // The fill uses the same id the screen is configured to request, so one ad becomes
-        // available to it.
         AdFill.fill("feed-test", 100);
+    }
+
+    @Test
+    public void feedAdsShowAsRowsAmongTheVideos() throws Exception {
+        enableFeedAd();
         ActivityController<ShipinActivity> controller = start(1);
         JsonArray videos = list("117");
         // With one ad the adapter holds one item more than the videos; the ad takes position 1,
@@ -158,6 +165,20 @@
         // Destroying the activity must detach the ad view from its row, leaving it with no parent.
         controller.destroy();
         assertNull(ad.getAdView().getParent());
+    }
+
+    @Test
+    public void disabledAdsLeaveOnlyVideoRows() throws Exception {
+        // The ad is filled for the configured id exactly as in the feed test; only the switch is
+        // off, so the screen must not show it and every row must be a video.
+        enableFeedAd();
+        AdConfig.adEnabled = 0;
+        ShipinActivity activity = start(1).get();
+        JsonArray videos = list("117");
+        View[] rows = waitForVideos(activity, videos, 0);
+        // An ad row among them would shift the titles, so they must match the category exactly
+        // and in the same order.
+        assertArrayEquals(titles(videos), texts(rows));
     }
 
     @Test
@@ -233,22 +254,60 @@
     }
 
     @Test
+    public void watchLaterBelowTheAdStoresThatRowsVideo() throws Exception {
+        enableFeedAd();
+        ShipinActivity activity = start(1).get();
+        JsonArray videos = list("117");
+        // Row 2 sits below the ad at row 1 and shows the second video, so watch later there must
+        // store the second video and not the one at index 2.
+        View[] rows = waitForVideos(activity, videos, 1);
+        VideoDao dao = DatabaseManager.getInstance(app).getDatabase().videoDao();
+        JsonObject second = videos.get(1).getAsJsonObject();
+        long before = System.currentTimeMillis();
+
+        PopupWindow popup = openPopup(rows[2]);
+        popup.getContentView().findViewById(R.id.tv_watch_later).performClick();
+        assertEquals("添加至稍后看！", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        VideoData stored = dao.query(second.get("id").getAsString());
+        assertEquals(second.get("title").getAsString(), stored.title);
+        assertEquals(second.get("cover").getAsString(), stored.cover);
+        assertEquals(second.get("view").getAsString(), stored.view);
+        assertEquals(1, stored.isHou);
+        assertTrue(stored.houDate >= before && stored.houDate <= System.currentTimeMillis());
+    }
+
+    @Test
     public void aTappedVideoPlaysFromItsDetail() throws Exception {
         ShipinActivity activity = start(1).get();
         JsonArray videos = list("117");
         // Row 1 is tapped so the check covers a video other than the first in the category.
         waitForVideos(activity, videos, 0)[1].performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertPlays(shadowOf(app).getNextStartedActivity(), videos.get(1).getAsJsonObject());
+    }
+
+    @Test
+    public void aVideoBelowTheAdPlaysItsOwnDetail() throws Exception {
+        enableFeedAd();
+        ShipinActivity activity = start(1).get();
+        JsonArray videos = list("117");
+        // Row 2 sits below the ad at row 1 but holds the second video, so the tap must open the
+        // second video's detail and not one shifted by the ad row.
+        waitForVideos(activity, videos, 1)[2].performClick();
+        assertPlays(shadowOf(app).getNextStartedActivity(), videos.get(1).getAsJsonObject());
+    }
+
+    /** Checks that the intent opens the video screen and that it plays the given video. */
+    private static void assertPlays(Intent intent, JsonObject video) {
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        VideoView view = video.findViewById(R.id.video_view);
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoView view = screen.findViewById(R.id.video_view);
         // The video path is set after the screen opens, so the test waits for it, then expects the
         // content address the helper builds from the tapped video's id, and the view in its
         // started state.
         TestSupport.waitFor(() -> shadowOf(view).getVideoPath() != null);
-        assertEquals(content(videos.get(1).getAsJsonObject().get("id").getAsString()),
-                shadowOf(view).getVideoPath());
+        assertEquals(content(video.get("id").getAsString()), shadowOf(view).getVideoPath());
         assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
     }
 }
